Each circle activity entry carries its event kind only as the raw trendType string ("1" to "5": comment, praise of a post, praise of a comment, reply to a comment, praise of a reply). Nothing in the model interprets it. Every screen has to parse the code itself and work out which of the post, comment and reply texts and ids matter for that event. The model should answer these questions itself: what kind of event this is, what the actor wrote, what text and which item the event acts on. An empty or malformed code must never throw.

The model stores everything about an activity entry as loose strings. The comment block lists the meaning of trendType: 1 for a comment, 2 for a praise, 3 for a praise of a post comment, 4 for a reply to a post comment, 5 for a praise of such a reply. The only access to that value is getTrendType, which returns the raw string, or "" when StringUtil.empty reports it empty. The field comment also says that setTrendType does not touch type and getType never reads the string, so the enum and the code can drift apart.

So the model holds cmtCont, replyCont and postCont side by side, and postId, commentId and replyId side by side. It says nothing about which of them belongs to a given event. A view that wants to show "X replied: thanks" under a quote of the comment has to turn "4" into a number, then know that a reply's own text is replyCont and the text it answers is cmtCont. For a praise of a reply, the quoted text is replyCont and there is no text of the actor's own. That knowledge belongs next to the fields, not in every adapter.

There is a second weakness in the same spot. The only numeric conversion the class does today, getDateTimer, calls Long.parseLong on the raw date and lets NumberFormatException escape. If each caller parses trendType the same casual way, one malformed value from the server breaks a list. The interpretation of trendType should therefore be total. Empty, non-numeric or out-of-range input maps to one "unknown" result instead of an exception.

I am not going to make getType derive itself from trendType, even though the enum has its own conversion from a code. Today getType returns whatever was set through setType, or NoteToPraise when nothing was. Changing that would alter a result existing callers already rely on, and the enum's codes are not necessarily the same numbering as trendType's. The new behaviour stays on the trendType side and leaves type, setType and getType exactly as they are. I will extend the trendType field comment to say the string is now read as a code by the helpers, while keeping the statement that type is independent.

The codes themselves become named public int constants, one per documented value, plus a zero for unknown. They are static, so they do not join the serialized state. The fixed serialVersionUID stays valid and nothing saved changes. The constants have to be compile-time literals because the text helpers switch on them. I make them public so a view can compare against a name instead of a bare digit.

The parsing method, getTrendTypeCode, starts from getTrendType(), which already turns an empty or null field into "". It trims surrounding spaces, returns the unknown code for an empty string, and catches NumberFormatException from Integer.parseInt to return the unknown code as well. A number below TREND_COMMENT or above TREND_PRAISE_REPLY also maps to unknown. That way every other helper only ever sees 0 or one of the five real codes. A small isKnownTrendType wraps the inequality with zero.

On top of that come three classification predicates. isPraise is true for codes 2, 3 and 5. isComment is true for code 1. isReply is true for code 4. They are one-liners over getTrendTypeCode, so they share the same tolerance for bad input. I keep them separate rather than exposing only the code, because the praise grouping spans three values that do not form a contiguous range and is exactly the kind of thing callers would get wrong.

The text helpers go next to the content accessors. getActionText returns what the acting user wrote: getCmtCont for a comment, getReplyCont for a reply, and "" for every praise and for unknown, since a praise carries no text of its own. getQuotedText returns what the event acts on. That is getPostCont for codes 1 and 2, getCmtCont for codes 3 and 4, getReplyCont for code 5, and "" for unknown. Both go through the existing getters rather than the fields, so they inherit the "" fallback for empty values and never return null.

The id helper, getTargetId, sits after the trendsId accessors and follows the same mapping. It gives postId for codes 1 and 2, commentId for codes 3 and 4, replyId for code 5, and "" for unknown. A reply to a comment targets the comment, not the reply it creates. That matches the quoted text and is what a tap on the entry should open. I deliberately do not fall back to postId for unknown codes. An empty answer is more honest than guessing, and a caller can still reach getPostId directly.

As an example, take an entry with trendType "4", cmtCont "nice photo", replyCont "thanks", commentId "c9" and replyId "r3". Today the model only offers getTrendType() == "4" and leaves the rest to the caller. After the change, getTrendTypeCode() is 4, isReply() is true, isPraise() is false, getActionText() is "thanks", getQuotedText() is "nice photo" and getTargetId() is "c9".

A second example is trendType " 5 " with replyCont "thanks". The trim gives code 5, isPraise() is true, getActionText() is "" and getQuotedText() is "thanks". For trendType "abc", or "7", or an untouched entry where the field is still "", getTrendTypeCode() is 0. isKnownTrendType() is false, all three text and id helpers return "", and nothing throws.

What stays unchanged is everything callers use today. The storage code writes fields through their existing getters, getID and getDate included, and none of those getters changes. The "test" placeholders for the image getters, the current-time fallback in getDate, equals and hashCode on trendsId, and getDateTimer's behaviour all stay as they are. The new methods are additions only, and no field is renamed or retyped. The class header comment gains a sentence saying the trendType code is interpreted by helpers, so the summary stays accurate.

Tests for this should pin down the mapping table itself: for each of the five codes, the expected isPraise, isComment and isReply flags, the action text, the quoted text and the target id. They should also cover surrounding whitespace, the empty string, a non-numeric string, zero, a negative number and six, all landing on the unknown code without an exception. One more case should set a type through setType and a different trendType, and check that getType is unaffected. That records that the two remain independent.

One edge worth a note is a trendType like "+3". Integer.parseInt accepts the plus sign, so it reads as 3, which seems harmless. A value such as "3.0" fails parsing and becomes unknown, which is the intended conservative outcome. Overflowing numbers likewise raise NumberFormatException inside parseInt and are caught.

@@ -3,7 +3,8 @@
  * event type and any shared link. Getters replace empty fields with fallbacks: "" for most
  * strings, "test" for image fields, the current time for the date, NoteToPraise for the type and 0
  * for the id. Equality and hashing use trendsId alone, so two entries with the same trendsId count
- * as one in sets and maps.
+ * as one in sets and maps. The numeric trendType code is interpreted by helpers that tell what
+ * kind of event the entry is, which text the actor wrote, and which text and id the event acts on.
  */
 package com.dorravex.OAConnect.model.circle;
 
@@ -46,6 +47,19 @@
 		trendType	事件类型（1：评论；2：赞；3：给帖子评论点赞；4：给帖子评论回复；5：给帖子评论回复点赞）
 	 */
 	
+	/** trendType code: someone commented on a post. */
+	public static final int TREND_COMMENT = 1;
+	/** trendType code: someone praised a post. */
+	public static final int TREND_PRAISE_POST = 2;
+	/** trendType code: someone praised a comment on a post. */
+	public static final int TREND_PRAISE_COMMENT = 3;
+	/** trendType code: someone replied to a comment on a post. */
+	public static final int TREND_REPLY_COMMENT = 4;
+	/** trendType code: someone praised a reply to a comment. */
+	public static final int TREND_PRAISE_REPLY = 5;
+	/** Returned by getTrendTypeCode when trendType is empty or not a known code. */
+	public static final int TREND_UNKNOWN = 0;
+	
 	private circle_trend_TypeEnum type;//类型
 	/**
 	 * Defaults to -1; getID returns 0 instead whenever StringUtil.empty reports this value as
@@ -71,7 +85,7 @@
 	private String toName="";
 	/**
 	 * Stored apart from type: setTrendType does not change type, and getType never reads this
-	 * string.
+	 * string. The helpers after setTrendType read it as one of the TREND_ codes.
 	 */
 	private String trendType="";
 	private int style;
@@ -214,6 +228,41 @@
 	public void setTrendType(String trendType) {
 		this.trendType = trendType;
 	}
+	/**
+	 * Reads trendType as one of the TREND_ codes. Surrounding spaces are ignored; an empty value,
+	 * a non-numeric value or a number outside 1 to 5 gives TREND_UNKNOWN instead of throwing.
+	 */
+	public int getTrendTypeCode() {
+		String raw = getTrendType().trim();
+		if (raw.length() == 0)
+			return TREND_UNKNOWN;
+		int code;
+		try {
+			code = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return TREND_UNKNOWN;
+		}
+		if (code < TREND_COMMENT || code > TREND_PRAISE_REPLY)
+			return TREND_UNKNOWN;
+		return code;
+	}
+	/** True when trendType holds one of the five documented codes. */
+	public boolean isKnownTrendType() {
+		return getTrendTypeCode() != TREND_UNKNOWN;
+	}
+	/** True for a praise of a post, of a comment or of a reply (codes 2, 3 and 5). */
+	public boolean isPraise() {
+		int code = getTrendTypeCode();
+		return code == TREND_PRAISE_POST || code == TREND_PRAISE_COMMENT || code == TREND_PRAISE_REPLY;
+	}
+	/** True for a new comment on a post (code 1). */
+	public boolean isComment() {
+		return getTrendTypeCode() == TREND_COMMENT;
+	}
+	/** True for a reply to a comment on a post (code 4). */
+	public boolean isReply() {
+		return getTrendTypeCode() == TREND_REPLY_COMMENT;
+	}
 	public int getStyle() {
 		return StringUtil.empty(style)?0:style;
 	}
@@ -225,6 +274,38 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * The text the acting user wrote for this event: the comment for code 1, the reply for code 4.
+	 * Praise events and unknown codes carry no text of their own and give "".
+	 */
+	public String getActionText() {
+		switch (getTrendTypeCode()) {
+		case TREND_COMMENT:
+			return getCmtCont();
+		case TREND_REPLY_COMMENT:
+			return getReplyCont();
+		default:
+			return "";
+		}
+	}
+	/**
+	 * The text the event acts on: the post for codes 1 and 2, the comment for codes 3 and 4, the
+	 * reply for code 5, and "" for an unknown code.
+	 */
+	public String getQuotedText() {
+		switch (getTrendTypeCode()) {
+		case TREND_COMMENT:
+		case TREND_PRAISE_POST:
+			return getPostCont();
+		case TREND_PRAISE_COMMENT:
+		case TREND_REPLY_COMMENT:
+			return getCmtCont();
+		case TREND_PRAISE_REPLY:
+			return getReplyCont();
+		default:
+			return "";
+		}
 	}
 	
 	public String getPostOwnerName() {
@@ -241,6 +322,24 @@
 	
 	public void setTrendsId(String trendsId) {
 		this.trendsId = trendsId;
+	}
+	/**
+	 * The id of the item the event acts on: postId for codes 1 and 2, commentId for codes 3 and
+	 * 4, replyId for code 5, and "" for an unknown code.
+	 */
+	public String getTargetId() {
+		switch (getTrendTypeCode()) {
+		case TREND_COMMENT:
+		case TREND_PRAISE_POST:
+			return getPostId();
+		case TREND_PRAISE_COMMENT:
+		case TREND_REPLY_COMMENT:
+			return getCommentId();
+		case TREND_PRAISE_REPLY:
+			return getReplyId();
+		default:
+			return "";
+		}
 	}
 	/**
 	 * Hashes trendsId alone, which keeps it consistent with equals. A null trendsId gives 31, and
